Tapping a product to expand it leaves every previously opened product open, so a list with long descriptions soon becomes hard to scan. Screens should be able to ask for at most one product to stay open after a tap. Existing screens must behave as they do today.

When a collapsed row is tapped, the toggle code expands that row's own expandableView, sets isExpanded to true on its product and runs toggleAnimation. Nothing there looks at the other products, so each one opened earlier keeps its flag and stays open. The constructor takes only the click handler, the list and the two indexes, so a screen has no way to ask for anything else.

I add a trailing constructor parameter, singleExpand, with a default of false. DorlaVelFragment constructs the adapter with four positional arguments, so that call still compiles and keeps several rows open. When the option is on, expanding a row clears isExpanded on every other open product and calls notifyItemChanged for its position. I scan the list instead of remembering one open position, because the flag lives on the product, so several products may already be flagged when the adapter receives them. The other row may be scrolled off screen, so I go through the adapter and do not look for its view holder. notifyDataSetChanged would be too broad: it also invalidates the tapped row just before its toggleAnimation call.

Take three products with the first one open, and tap the third. Today the flags go from true, false, false to true, false, true. With singleExpand on they become false, false, true, and only position 0 is notified. If no other product is open, nothing is notified.

The closed row depends on binding to apply the cleared flag to its view, which is probably what onBindViewHolder does but still has to be checked. That row closes through a rebind, not through its own toggleAnimation. Products that arrive already expanded stay open until the first expanding tap, and collapsing a row never touches the others. A test should pin down the flags and the notified positions with the option on, and the unchanged result when it is left out.

@@ -16,8 +16,10 @@
  * @param dorlaVel List of products to show in the list
  * @param acceptedIndex position of the product shown as accepted
  * @param pendingIndex position of the product shown as pending
+ * @param singleExpand when true, expanding a product collapses every other expanded product
  */
-class AdlaProductAdapter (val onClick: (AdlaProduct) -> Unit, val dorlaVel: List<AdlaProduct>,private val acceptedIndex: Int, private val pendingIndex: Int) :
+class AdlaProductAdapter (val onClick: (AdlaProduct) -> Unit, val dorlaVel: List<AdlaProduct>,private val acceptedIndex: Int, private val pendingIndex: Int,
+                          private val singleExpand: Boolean = false) :
         RecyclerView.Adapter<AdlaProductAdapter.ProductViewHolder>() {
 
 
@@ -89,7 +91,21 @@
             } else {
                 viewHolder.expandableView.setExpanded(true)
                 adapter.dorlaVel[viewHolder.adapterPosition].isExpanded = true
+                if (adapter.singleExpand) {
+                    adapter.collapseOthers(viewHolder.adapterPosition)
+                }
                 viewHolder.expandableView.toggleAnimation()
+            }
+        }
+    }
+
+    //collapses every expanded product except the one at the given position
+    private fun collapseOthers(position: Int) {
+        dorlaVel.forEachIndexed { index, product ->
+            if (index != position && product.isExpanded) {
+                product.isExpanded = false
+                // The row may be off screen, so it is rebound instead of changing its view here.
+                notifyItemChanged(index)
             }
         }
     }
